The render and DAI services are stored in their static fields before their `init` call has succeeded. If `init` throws, callers of `getRenderService` get a half-initialised object. A successful built-in render service is also replaced by a broken plugin one. A failing built-in render `init` escapes `initServices` entirely, so the DAI service is never set up. Only services that initialised successfully should be exposed.

Today `initDaiService` and `initRenderService` both follow the same order. They cast the reflected instance, write it straight into the static field, and only then call `init` on the field. `initRenderService` also has no try/catch around `init`. If the render service's `init` throws, `renderService` already points at an object that never finished initialising. Every later `getRenderService` caller, such as the native adapter that fetches the image renderer, then works with a broken service. `initRenderService` runs up to twice: once with the built-in class loader and once after the plugin loads successfully. A failing second `init` therefore also throws away a built-in instance that was working. On the DAI side, the exception is caught, but `daiService` has already been set to the uninitialised instance.

The fix is to initialise into a local variable and publish to the field only after `init` returns normally. For the render service, the `init` call is wrapped so that a failure is reported with `printStackTrace`, the same way `loadInstance` already reports reflection failures. The method then leaves the current `renderService` as it is. I could have placed a try/catch around the callers in `loadRenderPlugin` instead. That would still leave the field assigned before `init`, so it does not address the real defect. Adding a new log tag is not an option because the existing `RunLog` tags are opaque constants I will not invent variants of.

The plugin reload path probably runs on a background executor, since the plugin load is requested asynchronously. Meanwhile `getRenderService` is read from ad adapters on other threads. The fields are plain statics, so a thread could in principle see a stale reference. I mark both fields `volatile`. Because publication now happens only after `init`, a reader that sees the new reference also sees a fully initialised service.

Consider two cases. First, the built-in render class exists but its `init` throws. Currently `renderService` holds the broken instance, and the exception leaves `initServices`. In that case the plugin load is never requested and `initDaiService` never runs. With the new order, `renderService` stays null and the stack trace is printed. `initServices` continues, so the plugin load and DAI init still happen, and `initServices` no longer throws in this case. Second, the built-in instance initialised fine but the plugin instance's `init` throws. Currently the field is overwritten with the broken plugin instance. Afterwards it keeps the working built-in one. When everything succeeds, the behaviour is unchanged, and the plugin instance still replaces the built-in one as before.

A test should make a render service whose `init` throws and check that `getRenderService` returns null, or the previous instance, rather than the failing object. It should also check that the DAI service still gets initialised after a render failure. The `loadInstance` path is unchanged, so a class that cannot be found still yields null and leaves the fields untouched.

@@ -25,9 +25,9 @@
             "");
 
     @Nullable
-    private static IDynamicRenderService renderService;
+    private static volatile IDynamicRenderService renderService;
     @Nullable
-    private static INoahDAIService daiService;
+    private static volatile INoahDAIService daiService;
 
     public static void initServices() {
         loadRenderPlugin();
@@ -66,8 +66,9 @@
         try {
             final Object instance = loadInstance(false, DAI_CLASS);
             if (instance instanceof INoahDAIService) {
-                daiService = (INoahDAIService) instance;
-                daiService.init();
+                INoahDAIService service = (INoahDAIService) instance;
+                service.init();
+                daiService = service;
             }
         } catch (Throwable e) {
             RunLog.e(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""), e);
@@ -76,12 +77,19 @@
 
     /**
      * 反射初始化动态渲染的service
+     * 只有init成功的实例才会对外发布，init失败时保留之前的实例
      */
     private static void initRenderService(boolean isPluginClassLoader) {
         Object instance = loadInstance(isPluginClassLoader, RENDER_CLASS);
-        if (instance instanceof IDynamicRenderService) {
-            renderService = (IDynamicRenderService) instance;
-            renderService.init(AdContext.getApplicationContext(), SdkBridgeImpl.getInstance());
+        if (!(instance instanceof IDynamicRenderService)) {
+            return;
+        }
+        IDynamicRenderService service = (IDynamicRenderService) instance;
+        try {
+            service.init(AdContext.getApplicationContext(), SdkBridgeImpl.getInstance());
+            renderService = service;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
